The two snapshot helpers, `drawToBitmap` and `drawToCanvasRecorder`, can only capture a view at its full pixel size. A caller that needs a thumbnail or a blur source has to pay for a full-size ARGB_8888 bitmap or recording and then shrink it. Let callers ask either helper for a proportionally smaller snapshot that still contains the whole picture, including correct scroll placement in the bitmap case. Bitmap reuse must follow the requested size. A scale that is not above 0 and at most 1 should be rejected with an `IllegalArgumentException`. Existing calls must keep their present output.

Both snapshot helpers take their output size straight from the view. `drawToBitmap` creates an ARGB_8888 bitmap of `view.width` by `view.height`, and `drawToCanvasRecorder` passes the same two values to `beginRecording`. Neither has a parameter that influences the size, so a caller that wants a small preview gets a full-size result. For a view of 1080 by 2400 that is 10,368,000 bytes of pixels, while a half-size preview needs 2,592,000.

A caller of `drawToBitmap` cannot work around this by supplying its own smaller bitmap. The reuse condition demands that `recycle` matches the view's width and height exactly, and any other bitmap is recycled and replaced by a full-size one. The size decision therefore has to be made inside the helper, and the reuse check must compare against the requested size instead of the view's size.

I add a trailing `scale: Float = 1f` parameter to both functions. Explicit target dimensions would be the other obvious interface, but they would let a caller distort the picture by accident and force every caller to repeat the aspect-ratio arithmetic. Shrinking a finished full-size bitmap would be the smallest change, but it still allocates the large one first, which is the cost I want to avoid. Drawing through a scaled canvas never needs it.

The default value keeps Kotlin call sites compiling as they are. These functions are `@JvmStatic`, so Java code may call them too, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the present signatures available beside the longer ones.

The pixel size of each side is the view length times the scale, rounded and then raised to at least 1. The lower bound matters for thin views: a view of 1080 by 1 at scale 0.25 gives a height of 0.25, which rounds to 0, and `createBitmap` does not accept an empty side. With the bound the result is 270 by 1. Both functions need the same arithmetic, so it goes into one private helper, `snapshotLength`, which keeps the bitmap and the recording the same size for the same input.

Rounding means that the raw scale is not quite the right factor for the canvas. A width of 1081 at 0.5 becomes 541 pixels, but 1081 times 0.5 only covers 540.5 of them, which would leave the last column partly transparent. I therefore compute the canvas factors from the final size, as `width.toFloat() / view.width` and likewise for the height. The content then spans the output exactly. At scale 1 both factors are exactly 1, so the default call draws with the same transformation as today.

In `drawToBitmap` the order of the canvas calls is important. The present `translate` uses the view's scroll offsets, which are in view pixels, so `scale` has to be called before it. Take `scrollY` of 300 and content at y 700. Today that content lands at 400 in the bitmap. With scale 0.5 applied first it lands at 200, which is correct, whereas translating first and scaling afterwards would put it at 50. The `scale` call sits after `canvas.save()`, so a canvas that the caller reuses does not carry the factor into its next use.

In `drawToCanvasRecorder` the call goes inside the inner `try`, directly before `view.draw`. The `restoreToCount` in the `finally` block then undoes it even when drawing throws. This function does not translate by the scroll offsets today, and I leave that alone: a caller may already handle scrolling itself, and changing it would alter default output. The recorder's canvas is probably the platform `Canvas`, since it already goes to the same `view.draw`, so `scale` should be available on it.

Accepted scales are greater than 0 and at most 1. Zero and negative values have no sensible meaning here, and enlarging would only spend more memory, which is the opposite of the purpose. The check is written as two comparisons that must both hold, so NaN is rejected as well. I run it at the start of each function, before the view's size is examined. A bad argument then fails with `IllegalArgumentException` on every call, and not only once the view has been laid out. An empty view with a valid scale still draws nothing.

A test should first pin the default: a 1080 by 2400 view with no scale argument yields a bitmap of that size, and a passed bitmap of that size is returned again. At 0.5 the result should be 540 by 1200, a passed 540 by 1200 bitmap should be reused, and a passed full-size one should be recycled and replaced. Further cases are the 1081 width with its last column filled, the one-pixel height at 0.25, and a scrolled view whose content lands at the scaled position. For the recorder, the size given to `beginRecording` should match the bitmap case. Scales of 0, 1.5 and NaN should throw from both functions.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.SortedSet
+import kotlin.math.roundToInt
 
 abstract class WorkManagerUtils {
     abstract fun attachListener(listener: WorkListener)
@@ -458,19 +459,41 @@
         return comparator == elementsComparator
     }
 
-    @JvmStatic
+    // Accepts snapshot scales greater than 0 and at most 1; NaN fails the comparison and is
+    // rejected as well.
+    private fun checkSnapshotScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) {
+            "Snapshot scale must be greater than 0 and at most 1, but was $scale"
+        }
+    }
+
+    // Length in pixels of one side of a snapshot; e.g. a view length of 1081 gives 541 at scale 0.5
+    // and 1081 at scale 1. The result is at least 1, because a bitmap cannot have an empty side.
+    private fun snapshotLength(viewLength: Int, scale: Float): Int {
+        return (viewLength * scale).roundToInt().coerceAtLeast(1)
+    }
+
+    // Draws the view into a bitmap of scale times the view's size; the default scale of 1 keeps the
+    // view's own size.
+    @JvmStatic
+    @JvmOverloads
     fun drawToBitmap(
         view: SnapshotView,
         recycle: android.graphics.Bitmap?,
-        recycleCanvas: android.graphics.Canvas?
+        recycleCanvas: android.graphics.Canvas?,
+        scale: Float = 1f
     ): android.graphics.Bitmap? {
+        checkSnapshotScale(scale)
         var recycle: android.graphics.Bitmap? = recycle
         var recycleCanvas: android.graphics.Canvas? = recycleCanvas
         // A view with zero width or height draws nothing and returns null, leaving the passed
         // bitmap untouched.
         if (view.width > 0 && view.height > 0) {
+            val width = snapshotLength(view.width, scale)
+            val height = snapshotLength(view.height, scale)
+            // The passed bitmap is reused only when it already has the scaled size.
             if (recycle != null
-                && recycle.width == view.width && recycle.height == view.height
+                && recycle.width == width && recycle.height == height
             ) {
                 // NB: safe due to the null and size check above.
                 recycle.eraseColor(android.graphics.Color.TRANSPARENT)
@@ -479,8 +502,8 @@
                 // callers must use the returned bitmap, not the one they passed in.
                 recycle?.recycle()
                 recycle = android.graphics.Bitmap.createBitmap(
-                    view.width,
-                    view.height,
+                    width,
+                    height,
                     android.graphics.Bitmap.Config.ARGB_8888
                 )
             }
@@ -488,6 +511,10 @@
             val canvas = if (recycleCanvas != null) recycleCanvas else android.graphics.Canvas()
             canvas.setBitmap(recycle)
             canvas.save()
+            // The factors come from the rounded bitmap size, so the content fills the bitmap up to
+            // its last row and column. Scaling comes before the translation because the scroll
+            // offsets are in view pixels.
+            canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
             // Translating by the negative scroll offsets puts the scrolled-to content at the
             // bitmap's origin.
             canvas.translate(
@@ -505,18 +532,27 @@
         }
     }
 
-    @JvmStatic
+    // Records the view at scale times its size, with the same rounding as drawToBitmap; the default
+    // scale of 1 keeps the view's own size.
+    @JvmStatic
+    @JvmOverloads
     fun drawToCanvasRecorder(
         view: SnapshotView,
-        canvasRecorder: RecyclableState
+        canvasRecorder: RecyclableState,
+        scale: Float = 1f
     ) {
+        checkSnapshotScale(scale)
         if (view.width > 0 && view.height > 0) {
-            val canvas = canvasRecorder.beginRecording(view.width, view.height)
+            val width = snapshotLength(view.width, scale)
+            val height = snapshotLength(view.height, scale)
+            val canvas = canvasRecorder.beginRecording(width, height)
             // The nested finally blocks restore the canvas to its saved state and always end the
             // recording, even when draw throws; zero-sized views never start a recording.
             try {
                 val identity = canvas.save()
                 try {
+                    // Scaled inside the saved state, so restoreToCount below undoes it.
+                    canvas.scale(width.toFloat() / view.width, height.toFloat() / view.height)
                     view.draw(canvas)
                 } finally {
                     canvas.restoreToCount(identity)
